Starting and stopping the STOP_EZLINK listener does not go together with whether messages are acted on. After stopListener, a message that was already received can still stop the transmission and post the stop event. After a match, starting the listener again on the same object binds the port but ignores every message. A second start without a stop loses hold of the first listener, which can then no longer be closed. Messages should count only between a successful start and the next stop or match, restarting should work, and stopping with nothing running should be harmless.

The enabled flag and the listener have separate lives today, although they describe the same thing. On a match the code clears the flag, stops the listener, calls EZLink.stop and posts the stop event. stopListener only calls stop on the listener and leaves the flag alone. startListener creates, binds and schedules a StopListener and does not touch the flag either. The place that sets it back to true is run, which starting the listener does not go through.

That gives two opposite faults. Take a phone at 192.168.1.7 and the message "STOP_EZLINK: 192.168.1.7". If the packet is already waiting to be dispatched when stopListener is called, the flag is still true, the addresses match, and EZLink.stop and postStop run although the caller has finished listening. Config creates a new EasyLinkStopper before starting it, and EZLink.stop is a static call, so a late message on an old object could probably end a newer transmission. Conversely, once a match has cleared the flag, a further startListener on that object binds and runs, but the same message is ignored.

The third fault is in the field. startListener overwrites listener before it knows whether the bind works. With a first listener still open, a second start most likely fails because the port is taken; the exception is printed, and the field now refers to a StopListener that never bound. A later stopListener stops that one, and the listener that really holds the port is out of reach. So I want the field to be set only after start succeeds, and to be null whenever nothing is running.

I make stopListener the single way to end a session: it clears the flag first, then takes the listener out of the field and stops it. startListener calls it before binding, and turns handling on after a successful bind but before the listener goes to the executor, so a packet that arrives at once is not dropped. The match branch calls stopListener as well, which keeps its present order: flag off, listener stopped, then EZLink.stop and the event. In the example, the late message now finds handling off and does nothing, while the message after a restart is acted on once.

I considered having startListener return early when a listener is already held. That is shorter, but a non-null field does not prove that the receive loop is still alive, and a dead one would then block every restart until somebody called stopListener. Closing the old one and binding afresh covers both cases. Enabling from startListener alone would repair the restart but leave the late message after a stop.

Because the field is empty after a failed bind, stopListener needs its null check; otherwise a caller such as Config, which stops its sender, would get an exception where it now reaches a listener object. The visible consequence is that stopping before any start, or stopping twice, does nothing. A failed bind is still only printed, and startListener still returns normally.

Both methods become synchronized, since flag and field must change together. setEnabled already takes the same lock, and the lock is reentrant, so the nested calls are safe. A stopListener that arrives while a match is being processed now waits for it, which is what I want: when it returns, no stop sequence is half way through. It still has to be checked that EZLink.stop and postStop do not themselves wait for the thread that calls stopListener. One limit remains: a packet left from an earlier session on the same object and handled after a restart still counts, because the flag does not tell sessions apart.

A test should pin down four things. A matching message after stopListener posts nothing. A matching message after a match and a new start posts exactly one event. Two starts followed by one stop leave the port free. A stop after a failed bind, or before any start, throws nothing. The comments that describe the flag and the precondition of stopListener need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * match it stops the listener, calls EZLink.stop and posts an ACTION_STOP event. startListener
  * binds a StopListener and runs it on the cached pool, and StopDispatcher feeds each packet back
  * into handleMessage. The enabled flag lets the stop sequence run at most once each time handling
- * is enabled.
+ * is enabled: startListener enables it once the port is bound, and stopListener or a match
+ * disables it again.
  */
 package com.bravevan.library.smartlinkver2.stopsignal;
 
@@ -37,18 +38,25 @@
     StopListener listener;
 
     /**
-     * If the bind fails, the listener is never scheduled on the executor.
+     * Replaces a listener that is still running from an earlier start. If the bind fails, the
+     * new listener is never scheduled on the executor and message handling stays disabled.
      */
-    public final void startListener() {
+    public final synchronized void startListener() {
 
-        listener = new StopListener();
+        // The earlier listener may still hold the port, so it is closed before the new bind.
+        stopListener();
+
+        StopListener newListener = new StopListener();
         try {
-            listener.start(EasyLinkStopper.this);
+            newListener.start(EasyLinkStopper.this);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        executor.execute(listener);
+        listener = newListener;
+        // Enabled before the receive loop runs so that its first packet is not ignored.
+        setEnabled(true);
+        executor.execute(newListener);
 
     }
 
@@ -59,10 +67,16 @@
     }
 
     /**
-     * Requires startListener to have run first; otherwise listener is null.
+     * Disables message handling and closes the running listener. Packets that were received but
+     * not yet handled are ignored. Without a running listener there is nothing to close.
      */
-    public final void stopListener() {
-        this.listener.stop();
+    public final synchronized void stopListener() {
+        setEnabled(false);
+        if (listener != null) {
+            StopListener oldListener = listener;
+            listener = null;
+            oldListener.stop();
+        }
     }
 
     synchronized void handleMessage(String message) {
@@ -99,11 +113,9 @@
                     // A null local address never matches, so the message is ignored when Wi-Fi is
                     // off or there is no Context.
                     if (stopIp.equals(localIp)) {
-                        // Cleared before stopping so that queued copies of the same message are
-                        // ignored.
-                        setEnabled(false);
-                        // Closing the socket ends the StopListener receive loop.
-                        listener.stop();
+                        // Disables handling first, so that queued copies of the same message are
+                        // ignored, then closes the socket, which ends the receive loop.
+                        stopListener();
                         UiLog.debug("设备收到密码，停止发密码 ， EZLink.STOP()");
                         EZLink.stop();
                         StopEventBus.getInstance().postStop();
